The repeating-reminder editor on large screens forgets the user's unsaved edits whenever the activity is recreated, for example after a rotation, a window resize or the process being killed in the background. The chosen time and the toggled days revert to the values from the launching reminder, or to 09:00 with every day off, and a later save quietly writes those old values back. The screen should keep the time and day selection the user has already confirmed, so that saving after a recreation returns exactly what the user set up.

Today the editing state lives only in plain fields: `hour`, `minute`, `weekList` and `reminderCalendar`. The `onCreate` method fills them fresh every time. It reads the extras, sets the calendar to the current `hour` and `minute`, which are 9 and 0 at that point, and calls `initView`. That method either parses the launching `FocusRepeatReminder` or sets all seven days to 0. Nothing writes the edited values anywhere the system can hand back. So when the activity is destroyed and created again, `onCreate` rebuilds everything from the intent and the edits are gone.

The intent extras themselves survive recreation, so `focusReminder` and `reminderIndex` come back correctly. Only the work the user did on this screen is lost: the time set through the `TimePickerDialog` listener and the days flipped in `onItemClick`. The fix is to carry those values across recreation. The reminder they started from can keep coming from the intent.

A concrete case shows the loss. The screen opens on a reminder whose week string is "1000001" and whose date holds 07:30. The user picks 18:45 and taps position 2, so `weekList` becomes {1,0,1,0,0,0,1}, and then rotates the device. With the present lines, `initView` parses the intent again. The label shows 07:30, the days are {1,0,0,0,0,0,1}, and tapping save returns a date ending in " 07:30" with week "1000001". With the new lines, the restored state wins. The label shows 18:45, the adapter draws {1,0,1,0,0,0,1}, and save returns a date ending in " 18:45" with week "1010001".

The natural carrier is the activity's saved instance state. The system already passes `savedInstanceState` into `onCreate`, and it survives both configuration changes and process death. I considered writing the edits back into `focusReminder` as they happen, but that changes the object the caller handed in. It also doesn't help, because the intent copy is what comes back after recreation, not the mutated field. A retained object or view model would survive rotation but not process death, and it would add machinery this small dialog doesn't need.

I will override `onSaveInstanceState` to store `hour`, `minute` and the day mask under three private key constants. The mask goes in as an `int[]` because `Bundle` has a direct put for that, while `Integer[]` would need a serializable detour. While copying, I map each entry to 1 only when it is non-null and equal to 1, and to 0 otherwise. This matters because `weekList` starts as `new Integer[7]` and `initView` fills only as many slots as the stored week string has characters. A short string would leave nulls, and unboxing them here would crash during a save-state call the user never triggered.

On the way back in, a new private `restoreEditState` reads the bundle before the calendar is prepared. It returns false when there is no bundle, when the week key is missing, or when the saved array is null or is not exactly as long as `weekList`. In all those cases the screen behaves as it does today. Otherwise it sets `hour` and `minute`, writes 1 or 0 into each slot of the existing `weekList`, and returns true. Writing into the existing array keeps the invariant from the field comment: the adapter and the save path share one array.

Because the restore runs before the calendar lines, the existing `reminderCalendar.set` calls pick up the restored hour and minute with no further change. The comment above them says the calendar gets "the 09:00 default", which would become false, so I reword it to say it gets the current hour and minute, whether the default or restored. `initView` then needs to know a restore happened, so it gains a `restored` parameter. It is a private method called only from `onCreate`, so the signature change affects no one else. When `restored` is true, the branch that parses `focusReminder` and the branch that zeroes `weekList` are both skipped, because either would overwrite the restored values. The rest of `initView` still runs: the label, the adapter, the fixed 60dp-per-row height and the colours.

The save path is untouched. An existing reminder still keeps its own on/off flag, and a new one is still switched on, because `focusReminder` after recreation is the same intent object as before. For a brand-new reminder, the user who toggled days and rotated no longer gets all zeros back. I also update the `weekList` field comment to mention that its contents are saved and restored.

Some edge cases remain. The calendar date part is recreated as "today", exactly as on a fresh open, so a rotation across midnight shifts the stored day. That matches what reopening the screen would do, and only the time and week string carry meaning. A `TimePickerDialog` that is open during rotation is not recreated. Only times the user has confirmed through the listener are kept, which is the same point at which the label changes today. If a future build changes the number of days, the length check discards the stale array rather than indexing past it.

Nothing else in the program has to change. The launching activity still builds the intent with the same extras, and the result still carries "reminder" and "reminder_index" with unchanged meaning. The class identity that a tablet test asserts on is unaffected, and no stored format moves: the date keeps the "yyyyMMdd HH:mm" pattern and the week keeps the "0"/"1" string.

A test should start the activity with a reminder holding "1000001" at 07:30. It should then set the time to 18:45 through the listener path, toggle position 2, and recreate the activity through the scenario API. After that, it should assert that the time label is re-rendered for 18:45 and that tapping save yields week "1010001" and a date ending in " 18:45". A second case should start with no reminder, toggle positions 5 and 6, recreate, save, and expect "0000011" with the reminder switched on. A third should recreate without any edits and confirm the original values come back unchanged.

@@ -48,6 +48,7 @@
     /**
      * One entry per day, 1 for on and 0 for anything else. The adapter gets this same array, so
      * onItemClick changes what is shown and also what save later turns back into the week string.
+     * Its contents are kept in the saved instance state, so toggles survive a recreation.
      */
     private Integer[] weekList = new Integer[7];
     private FocusReminderRecyclerAdapter adapter;
@@ -70,6 +71,9 @@
     private DateTrans dateTrans;
     private int hour = 9, minute = 0;
     private CountDownReceiver countDownReceiver;
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK = "state_week";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +91,16 @@
 
         }
         dateTrans = new DateTrans(activity);
-        // The calendar gets the 09:00 default before initView runs, because initView overwrites it
-        // only when a stored date parses.
+        // After a recreation, hour, minute and weekList come back from the saved state instead of
+        // from the launching reminder.
+        boolean restored = restoreEditState(savedInstanceState);
+        // The calendar gets the current hour and minute before initView runs: the 09:00 default,
+        // or the restored time. initView overwrites it only when it reads a stored date that
+        // parses, which it does only when nothing was restored.
         reminderCalendar = new GregorianCalendar();
         reminderCalendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
         reminderCalendar.set(GregorianCalendar.MINUTE, minute);
-        initView();
+        initView(restored);
         countDownReceiver = new CountDownReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("focus_stop");
@@ -102,13 +110,37 @@
         registerReceiver(countDownReceiver, filter);
     }
 
-    private void initView() {
+    /**
+     * Puts back the time and days that were being edited before the activity was recreated, for
+     * example after a rotation. Returns false when there is no usable saved state, so the values
+     * still come from the launching reminder or the defaults.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEK)) {
+            return false;
+        }
+        int[] savedWeek = savedInstanceState.getIntArray(STATE_WEEK);
+        if (savedWeek == null || savedWeek.length != weekList.length) {
+            return false;
+        }
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        for (int i = 0; i < savedWeek.length; i++) {
+            weekList[i] = savedWeek[i] == 1 ? 1 : 0;
+        }
+        return true;
+    }
+
+    private void initView(boolean restored) {
         int colorBg = Utils.getBackgroundColor(activity);
         StatusBarUtils.setColor(this, colorBg, !MyApplication.isDarkMode);
         binding.rootLayout.setBackgroundColor(colorBg);
         binding.closeIv.setOnClickListener(this);
         binding.saveTv.setOnClickListener(this);
-        if (focusReminder != null) {
+        if (restored) {
+            // hour, minute and weekList already hold the edits made before the recreation, so the
+            // launching reminder is not read again.
+        } else if (focusReminder != null) {
             Date date = null;
             try {
                 date = sdf.parse(focusReminder.getDate());
@@ -220,6 +252,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed time and the day toggles so a recreated screen shows the same edits.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        int[] week = new int[weekList.length];
+        for (int i = 0; i < weekList.length; i++) {
+            week[i] = weekList[i] != null && weekList[i] == 1 ? 1 : 0;
+        }
+        outState.putIntArray(STATE_WEEK, week);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is cleared after unregistering, and the null check keeps this block from
